The current version response parser keeps only the four string lengths, so every string getter rebuilds its start position from a growing sum of magic numbers (24 + 4 + 5 + 4 + …) that must stay in step with the constructor's own walk. The header getters repeat the same bare offsets. The strings are also decoded with the platform default charset. The wanted outcome is a parser that works out the layout once and decodes every string the same way, as UTF-8, whatever the platform default is. Each getter must return the same values it returns today for well-formed and truncated messages.

The parser copies the message and then walks the length-prefixed strings in its constructor. It starts at 24 + 9. For each string it calls readLength and moves the index past the 4-byte length field and the data. It keeps only the four lengths. Each getter then works out again where its string begins: getDeviceSN uses 24 + 4 + 5 + 4, getDeviceMACAddr adds lenDeviceSN + 4, and so on. By the last getter the expression reads 24 + 4 + 5 + 4 + lenDeviceSN + 4 + lenDeviceMACAddr + 4 + lenHardwareVersion + 4.

The two calculations give the same positions today, but only because they are written to match. The constructor starts from 24 + 9 while the getters start from 24 + 4 + 5 + 4. Those agree only because 9 + 4 equals 4 + 5 + 4, and the "5" really means the 1-byte count plus the 4-byte type. If anyone changes the header layout or the skip logic, they have to update five places the same way. The header getters have the same issue: getResultCode, getCurrentVersionTotal and getCurrentSoftwareType each spell out 24, 24 + 4 and 24 + 4 + 1 on their own.

The string decoding is a second weakness. Every getter copies bytes into a fresh array in a loop and then calls new String(b), which uses the platform default charset. The callers are Android activities that put these values into views. The Android default is UTF-8, so in practice the strings are probably decoded as UTF-8 today. On a JVM whose default is something else, the same bytes would decode differently. I want the decoding to say what it does rather than depend on the environment.

My approach is to name the header positions once as private constants: RESULT_CODE_POS at 24, then VERSION_TOTAL_POS, SOFTWARE_TYPE_POS and FIRST_STRING_POS, each built from the previous one plus its field width (4, 1, 4). FIRST_STRING_POS works out to 33, exactly the old 24 + 9. The constructor starts there. For each string it records both the clamped length and the start offset of the data, which is the length field position plus 4, and then moves to the next field. A single private readString(offset, len) does the decoding, and each of the four getters becomes one call to it. The header getters use the named positions.

I considered a smaller change: keep the getters as they are and only swap new String(b) for a charset-aware call. That would leave the duplicated offset arithmetic, which is the real maintenance risk. I also considered parsing lazily in each getter from a shared walk, but the constructor already does the walk. Storing the offsets costs four ints and removes the second derivation completely. The field and getter names stay as they are, because other classes construct this object and call these getters.

The walk must still produce exactly the same positions. Before, the next index was index + len + 4. Now it is offset + len, where offset is index + 4, so the arithmetic is identical. With the string lengths from the existing comment (4, 17 and 3), the length fields are at 33, 41, 62 and 69. The recorded data offsets are 37, 45, 66 and 73. The old getDeviceMACAddr read from i + 37 + 4 + 4 = i + 45, and the old getSoftwareVersionFileNam from i + 37 + 4 + 4 + 17 + 4 + 3 + 4 = i + 73. These are the same starts, so the comment stays true unchanged.

Truncated messages need care. readLength returns 0 when its 4-byte field would run past the end. Otherwise it clamps the length to the bytes left after the field. Take a 40-byte message whose field at 33 holds 20: the raw length is 16, clamped to min(16, 40 − 33 − 4) = 3. The new code records offDeviceSN = 37 and moves to 40. readLength(40) sees 44 > 40 and returns 0, so offDeviceMACAddr is 44, past the end of the array. The old getter looped zero times and returned an empty string. readString must do the same without touching the array, so it returns "" whenever len is not positive. When len is positive, the clamp guarantees offset + len is at most rspMsg.length, so the String constructor taking an offset and length cannot go out of bounds.

A message shorter than 33 bytes behaves the same way. Every readLength call returns 0, every getter returns "", and the offsets are never used. The header getters behave exactly as before, because they call DataConvUtil.extractByte with the same widths and the same numeric positions, just written as constants.

For the charset I use Charset.forName("UTF-8") held in a static constant, which needs an import of java.nio.charset.Charset. I chose this over the String constructor taking a charset name, which throws a checked UnsupportedEncodingException the getters would have to handle. I chose it over StandardCharsets, which may be newer than some Android levels this app still supports. The String constructor taking a byte array, offset, length and Charset has been available for a long time.

Here is an example of what a caller sees. A hardware version field holding 7 followed by the bytes "1.2" yields "1.2" both before and after the change. A serial number containing the UTF-8 bytes E4 BD A0 yields the expected single character on Android before and after. On a JVM whose default charset is not UTF-8, the old code would produce something else and the new code still produces that character. That platform-independent decoding is the only difference a caller could notice, and it is deliberate.

The header comment currently says the constructor reads the lengths "so each getter can skip the strings before its own". That stops being true, so I reword it to say the constructor also records where each string starts and each getter decodes only its own bytes. The Chinese comment above the walk gets a short addition saying it records start positions too. The English comments about readLength's clamping still hold as written.

A test should pin down the example layout: a message with strings of lengths 4, 17, 3 and some n, checking all four getters and the three header getters. It should also cover a message cut off in the middle of the serial number, checking the clamped serial and empty strings for the rest, and a message shorter than 33 bytes, where all four strings are empty. A case with multi-byte UTF-8 content in the file name would confirm the fixed charset. That matters because one caller splits that name into parts.

@@ -1,37 +1,49 @@
 /*
  * Parses a received current version response: result code at 24, a one-byte version count at 28
  * and software type at 29. After them come the device serial number, MAC address, hardware version
- * and software file name as length-prefixed strings. The constructor reads all four lengths so
- * each getter can skip the strings before its own.
+ * and software file name as length-prefixed strings. The constructor reads all four lengths and
+ * records where each string starts, so each getter only decodes its own bytes as UTF-8.
  */
 package com.tordavia.home.comm.msg;
 
+import java.nio.charset.Charset;
+
 public class CurrentVersionQueryRsp {
+	// 固定头部各字段位置：结果码（4字节）、版本个数（1字节）、软件类型（4字节）
+	private static final int RESULT_CODE_POS = 24;
+	private static final int VERSION_TOTAL_POS = RESULT_CODE_POS + 4;
+	private static final int SOFTWARE_TYPE_POS = VERSION_TOTAL_POS + 1;
+	private static final int FIRST_STRING_POS = SOFTWARE_TYPE_POS + 4;
+	private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
 	private byte[] rspMsg;
 	private int lenDeviceSN;
 	private int lenDeviceMACAddr;
 	private int lenHardwareVersion;
 	private int lenSoftwareVersionFileNam;
+	private int offDeviceSN;
+	private int offDeviceMACAddr;
+	private int offHardwareVersion;
+	private int offSoftwareVersionFileNam;
 
 	public CurrentVersionQueryRsp(byte[] msg) {
 		rspMsg = msg.clone();
 
-		// 跳过结果码（4字节）、版本个数（1字节）和软件类型（4字节），依次读取各字符串长度
-		int index = 24 + 9;
+		// 跳过结果码（4字节）、版本个数（1字节）和软件类型（4字节），依次读取各字符串长度并记录起始位置
+		int index = FIRST_STRING_POS;
 		// For string lengths 4, 17 and 3, the length fields sit at 33, 41, 62 and 69 and the
 		// string data starts at 37, 45, 66 and 73.
-		int DeviceSNLen = readLength(index);
-		index = index + DeviceSNLen + 4;
-		int DeviceMACAddrLen = readLength(index);
-		index = index + DeviceMACAddrLen + 4;
-		int HardwareVersionLen = readLength(index);
-		index = index + HardwareVersionLen + 4;
-		int lenSoftwareVersionFileNamLen = readLength(index);
-
-		lenDeviceSN = DeviceSNLen;
-		lenDeviceMACAddr = DeviceMACAddrLen;
-		lenHardwareVersion = HardwareVersionLen;
-		lenSoftwareVersionFileNam = lenSoftwareVersionFileNamLen;
+		lenDeviceSN = readLength(index);
+		offDeviceSN = index + 4;
+		index = offDeviceSN + lenDeviceSN;
+		lenDeviceMACAddr = readLength(index);
+		offDeviceMACAddr = index + 4;
+		index = offDeviceMACAddr + lenDeviceMACAddr;
+		lenHardwareVersion = readLength(index);
+		offHardwareVersion = index + 4;
+		index = offHardwareVersion + lenHardwareVersion;
+		lenSoftwareVersionFileNam = readLength(index);
+		offSoftwareVersionFileNam = index + 4;
 	}
 	
 	// 读取长度域，结果限制在消息剩余字节数之内
@@ -45,8 +57,16 @@
 		return Math.max(0, Math.min(len, rspMsg.length - index - 4));
 	}
 	
+	// 按构造时记录的起始位置和长度取出字符串，统一按UTF-8解码
+	private String readString(int offset, int len) {
+		if (len <= 0) {
+			return "";
+		}
+		return new String(rspMsg, offset, len, STRING_CHARSET);
+	}
+	
 	public int getResultCode() {
-		return DataConvUtil.extractByte(4, 24,
+		return DataConvUtil.extractByte(4, RESULT_CODE_POS,
 				rspMsg);
 	}
 	
@@ -55,7 +75,7 @@
 	 */
 	public int getCurrentVersionTotal() {
 		// This count is a single byte, unlike the 4-byte fields around it.
-		return DataConvUtil.extractByte(1, 24 + 4,
+		return DataConvUtil.extractByte(1, VERSION_TOTAL_POS,
 				rspMsg);
 	}
 	
@@ -63,7 +83,7 @@
 	 * 当前版本类型
 	 */
 	public int getCurrentSoftwareType() {
-		return DataConvUtil.extractByte(4, 24 + 4 + 1,
+		return DataConvUtil.extractByte(4, SOFTWARE_TYPE_POS,
 				rspMsg);
 	}
 	
@@ -71,47 +91,26 @@
 	 * 设备序列号（字符串）
 	 */
 	public String getDeviceSN() {
-		byte[] b = new byte[lenDeviceSN];
-		for (int i = 0; i < lenDeviceSN; i++) {
-			b[i] = rspMsg[i+ 24 + 4 + 5 + 4];
-		}
-		String DeviceSN = new String(b);
-		return DeviceSN;
+		return readString(offDeviceSN, lenDeviceSN);
 	}
 	/**
 	 * 设备MAC地址：硬件地址
 	 */
 	public String getDeviceMACAddr() {
-		byte[] b = new byte[lenDeviceMACAddr];
-		for (int i = 0; i < lenDeviceMACAddr; i++) {
-			b[i] = rspMsg[i + 24 + 4 + 5 + 4 + lenDeviceSN + 4];
-		}
-		String DeviceMACAddr = new String(b);
-		return DeviceMACAddr;
+		return readString(offDeviceMACAddr, lenDeviceMACAddr);
 	}
 
 	/**
 	 * 硬件版本号
 	 */
 	public String getHardwareVersion() {
-		byte[] b = new byte[lenHardwareVersion];
-		for (int i = 0; i < lenHardwareVersion; i++) {
-			b[i] = rspMsg[i + 24 + 4 + 5 + 4 + lenDeviceSN + 4 + lenDeviceMACAddr + 4];
-		}
-		String HardwareVersion = new String(b);
-		return HardwareVersion;
+		return readString(offHardwareVersion, lenHardwareVersion);
 	}
 
 	/**
 	 * 软件版本号
 	 */
 	public String getSoftwareVersionFileNam() {
-		byte[] b = new byte[lenSoftwareVersionFileNam];
-		for (int i = 0; i < lenSoftwareVersionFileNam; i++) {
-			b[i] = rspMsg[i + 24 + 4 + 5 + 4 + lenDeviceSN + 4 + lenDeviceMACAddr + 4 +  lenHardwareVersion + 4];
-		}
-		String SoftwareVersionFileNam = new String(b);
-		
-		return SoftwareVersionFileNam;
+		return readString(offSoftwareVersionFileNam, lenSoftwareVersionFileNam);
 	}
 }
